Once a pool has been written, adding a new string leaves the offset and value arrays from that earlier write in place. `buildTable` then quietly returns a table that describes the old entry layout. It should refuse until the pool has been written again.

`writeTo` builds an `IndexedTable` from the current entries and keeps its primary and secondary values in `offsets` and `values`. `buildTable` shifts a clone of the offsets, clones the values unchanged, and returns them. It only checks that the arrays are not null. `addString` appends to `entries` when the string is new, but it never touches `offsets` or `values`. So this sequence goes wrong: write a pool holding "a" and "b", add "c", then call `buildTable(100)`. The result is the shifted offsets of the two-entry write, with nothing for "c". A caller gets a plausible table that does not match the pool it came from.

The file already treats null arrays as "no layout known yet": `buildTable` throws `IllegalStateException` in that case. The simplest correct rule is to return to that state whenever the layout goes stale. Recomputing the table inside `buildTable` would be the other option the code suggests. But it would mean running `IndexedTable` outside a real write, against a stream position the pool does not know. The shift passed in is relative to where the record was actually written. Clearing the arrays keeps the existing error path and message. A small private helper names the intent, and a comment on the public fields states what they describe.

Only the branch that appends a new entry clears the arrays. Adding a string that is already present, including a null that maps to an existing empty entry, changes only `count`. `count` is a header value, so the entry layout probably does not move, and the arrays stay valid. This still has to be confirmed against `IndexedTable`. The fields stay public and keep their names, so outside readers still compile. They may now see null after a new string is added. A fresh pool already starts with null arrays, so callers must handle that case today.

A test should do the following. Write a pool. Add a new string and check that `buildTable` throws `IllegalStateException`. Write again and check that `buildTable(100)` succeeds. Then add a duplicate and check that `buildTable` still succeeds.

@@ -14,6 +14,11 @@
     private int count;
     private int flags;
     private IndexedList<PooledString> entries;
+    /**
+     * Offsets and values of the layout produced by the last writeTo call.
+     * Both are cleared when a new string is added, because the layout they
+     * describe then no longer covers every entry.
+     */
     public int[] offsets;
     public int[] values;
     private PoolIndex index;
@@ -59,7 +64,14 @@
         return result;
     }
 
-    // returns the index of an equal entry, adding the string first if it is new
+    /** Forgets the offsets of the last write once they no longer describe the entries. */
+    private void discardWrittenLayout() {
+        this.offsets = null;
+        this.values = null;
+    }
+
+    // returns the index of an equal entry, adding the string first if it is new;
+    // adding a new string discards the offsets of the last write
     public int addString(PooledString value) {
         this.count += 1;
         if (value == null) {
@@ -73,6 +85,7 @@
             result = this.entries.size();
             this.flags += 1;
             PoolIndex.add(this.entries, value);
+            discardWrittenLayout();
         }
 
         return result;
